The view holder for the statistics period tabs repeats the full binding path to its single TabLayout at every use, which buries the short rebuild logic in long, nested lines. Make that code easy to read, without changing which tabs appear or what gets reported on selection.

The holder keeps a StatsTabItemRowBinding, yet every use goes straight through it to `tbStatsTabItemRow`. The rebuild spells that path five times, twice in the statement that adds a tab, and all of it sits inside an `if`. The binding object serves no other purpose here, so the indirection only adds noise around four simple steps: compare the count, clear, add, select.

I will hold the TabLayout itself in a property named `tabLayout`, still obtained through `StatsTabItemRowBinding.bind(itemView)`, and use it for both the listener registration and the rebuild. Wrapping the rebuild in `with(binding.tbStatsTabItemRow)` would shorten those lines too, but it would leave the registration with the long path and make it less obvious which calls go to the TabLayout. Since nothing follows the `if` in `bind`, I can also turn the condition around into an early return, which removes one level of nesting. Naming the lambda parameter `label` says what the text is.

The behaviour has to stay identical. With an empty TabLayout and three labels, the present condition compares 0 with 3, adds three unselected tabs and selects tab 0; the new check sees that 0 and 3 differ, does not return, and runs the same calls in the same order. With three tabs already there and three labels, the present code skips the block, and the new code returns, so the existing comment about a rebind with the same number remains true. If the row has no labels while three tabs exist, the tabs are cleared and `getTabAt(0)?.select()` does nothing in either form.

The property has to be declared above the `init` block, because that block registers the listener on it; taking the place of `binding` ensures that. A test should pin down that a rebuild reports index 0 and that a second bind with the same number of labels sends no callback.

@@ -29,7 +29,7 @@
     }
 
     private inner class TabsVH(parent: ViewGroup) : BaseViewHolder<StatsTabItemsRow>(parent, R.layout.stats_tab_item_row) {
-        private val binding = StatsTabItemRowBinding.bind(itemView)
+        private val tabLayout = StatsTabItemRowBinding.bind(itemView).tbStatsTabItemRow
         /**
          * Last bound row; before the first bind it is null, and a selection then reports an empty
          * label.
@@ -37,7 +37,7 @@
         private var row: StatsTabItemsRow? = null
 
         init {
-            binding.tbStatsTabItemRow.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // An index beyond the row's labels also reports an empty label.
                     listener.onClickTabItem(row?.items?.getOrNull(tab.position).orEmpty(), tab.position)
@@ -54,11 +54,12 @@
             // Tabs are rebuilt only when the count differs, so a rebind with the same number keeps
             // the labels and selection already shown and sends no callback. On a rebuild, tabs are
             // added unselected and then tab 0 is selected, which reports it to the listener.
-            if (binding.tbStatsTabItemRow.tabCount != item.items.size) {
-                binding.tbStatsTabItemRow.removeAllTabs()
-                item.items.forEach { binding.tbStatsTabItemRow.addTab(binding.tbStatsTabItemRow.newTab().setText(it), false) }
-                binding.tbStatsTabItemRow.getTabAt(0)?.select()
+            if (tabLayout.tabCount == item.items.size) return
+            tabLayout.removeAllTabs()
+            item.items.forEach { label ->
+                tabLayout.addTab(tabLayout.newTab().setText(label), false)
             }
+            tabLayout.getTabAt(0)?.select()
         }
     }
 }
